The new-user form sends any non-empty text in the phone field as the login name, including wrong lengths, letters or stray spaces. The form should ignore surrounding spaces and refuse numbers that are not 11-digit mobile numbers starting with 1, showing a clear tip.

Today submit reads et_phone as typed and only checks it with StringUtils.isEmpty. Whatever passes that check goes straight into the map as userLoginName. Because the phone number doubles as the login name, a typo becomes a broken account. A ten-digit entry like "1380013800" is accepted and sent. So is " 13800138000 " with spaces around it, and it is probably stored with those spaces. The server may reject some of these, but the form gives no local hint before the request and its "新建中" progress.

The smallest fix that fits the existing flow is one more step in the else-if chain, placed right after the empty-phone check. It uses the same Toasts.showTips call with tips_error and returns early, so the rule that only one tip shows at a time still holds. I read the phone with trim(), which makes the check and the value sent agree. I put the rule in a small private isValidPhone helper next to jueseId. The helper uses String.matches with "1\\d{10}", so no new import is needed and the format is defined in one place. The other option, an input filter on the EditText, would split validation across two places. Keeping all checks in submit matches how name, unit, role and projects are handled.

Edge cases: an empty field, or one holding only spaces, still gets "请输入手机号码", because the trimmed string is empty and the empty check runs first. A non-empty but malformed value gets the new "请输入正确的手机号码". The comment above the chain says the checks stop at the first missing value, so I reword it to say missing or invalid. Name and unit stay untrimmed, since this task is only about the login name.

Examples: "1380013800" is sent today, and with the new check it shows the format tip and makes no request. " 13800138000 " is sent with its spaces today, and now goes out as "13800138000". A test should cover 10 and 12 digits, a leading digit other than 1, letters, and a padded valid number, and should confirm that the empty tip still wins for blank input.

@@ -175,19 +175,31 @@
     String jueseId;
 
     /**
+     * The phone number doubles as the login name, so it must be an 11-digit mobile number
+     * starting with 1, for example "13800138000".
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
+    /**
      * 提交
      */
     public void submit() {
         String name = et_name.getText().toString();
-        String phone = et_phone.getText().toString();
+        // Surrounding spaces are dropped, since the phone number is sent as the login name.
+        String phone = et_phone.getText().toString().trim();
         String danweiname = et_danwei_name.getText().toString();
-        // The checks run in field order and stop at the first missing value, so only one tip shows
-        // at a time.
+        // The checks run in field order and stop at the first missing or invalid value, so only
+        // one tip shows at a time.
         if (StringUtils.isEmpty(name)) {
             Toasts.showTips(NewCreateUserActivity.this, R.drawable.tips_error, "请输入姓名");
             return;
         } else if (StringUtils.isEmpty(phone)) {
             Toasts.showTips(NewCreateUserActivity.this, R.drawable.tips_error, "请输入手机号码");
+            return;
+        } else if (!isValidPhone(phone)) {
+            Toasts.showTips(NewCreateUserActivity.this, R.drawable.tips_error, "请输入正确的手机号码");
             return;
         } else if (StringUtils.isEmpty(danweiname)) {
             Toasts.showTips(NewCreateUserActivity.this, R.drawable.tips_error, "请输入单位名称");
